Reading a GradeSummary from a Parcel always produces a new object, so code that receives summaries repeatedly leaves the previous one as garbage every time. Let an existing instance be refilled from a Parcel through readFromParcel(Parcel), the name AIDL expects, and let both counts be replaced in one call with set(int, int). Neither may allocate. Existing constructors and the parcel layout must keep working as they do.

The only code here that takes the two counts out of a Parcel is the constructor GradeSummary(Parcel in), which means a read always costs an allocation. For a single read that is fine. On a path that receives summaries again and again, though, each read drops the previous object just to replace two ints. The class itself has little else to speed up: two readInt calls and two assignments are already minimal, so the object is the cost worth avoiding. I have no measurement of how often this happens. The gain is one small allocation per refresh, and only for callers that choose to reuse an instance.

The fields are mutable, so the natural answer is to let the caller keep its object and overwrite it. Android's own Rect does this with readFromParcel and set, and code generated from AIDL calls readFromParcel on out and inout arguments, so that name is worth matching exactly. I considered a pool of instances, or one shared instance for common pairs such as 0 and 0, but with public mutable fields a shared object could be changed under another holder. Packing both counts into a single long would alter the parcel layout for no real benefit.

Take a holder whose summary has 2 to grade and 3 to post, and a parcel whose next two ints are 5 and 7. Today the holder has to call new GradeSummary(in), which gives a second object with 5 and 7 while the first still says 2 and 3 and becomes garbage. With readFromParcel(in) the first object itself ends up with 5 and 7 and nothing is created. For plain counts, CourseOverviewDataUtil fills an empty summary through setToGrade and setToPost. That pair of calls already avoids allocation on reuse, but set(5, 7) does it in one and leaves no room for forgetting one half.

I want each constructor to go through the matching refill method, so the read order exists only once. Both counts are plain ints and a swap would go unnoticed, so the warning about order belongs on readFromParcel. Because constructors call these methods, I make them final: an override would otherwise run before a subclass has initialised its own fields. A subclass that already declares either signature would stop compiling. That is improbable for a class like this, but it still has to be checked.

Reuse has one trap: whoever else holds the same object sees the new counts. NeedAttention mixes the summary's hashCode into its own, so refilling a summary inside an object used as a hash key would misplace that key. The existing setters carry the same risk, but the comment on set should spell it out. A test should write 5 and 7 to a Parcel, rewind it, refill a summary holding 2 and 3, and check each count separately so that a swap fails. It should also check that the Parcel constructor gives the same pair, and that set(0, 0) clears both counts.

@@ -30,6 +30,15 @@
     }
 
     public GradeSummary(int toGrade, int toPost) {
+        set(toGrade, toPost);
+    }
+
+    /**
+     * Replaces both counts in place, so a summary that is refreshed often can be reused instead of
+     * reallocated. Every holder of this instance sees the new counts, so do not call this while
+     * the instance is part of a hash key.
+     */
+    public final void set(int toGrade, int toPost) {
         mToGrade = toGrade;
         mToPost = toPost;
     }
@@ -81,10 +90,21 @@
     }
 
     /**
+     * Creates a new summary from the parcel. To refill a summary that already exists, call
+     * readFromParcel on it instead.
+     */
+    public GradeSummary(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces both counts in place with the next two ints of the parcel, without allocating. As
+     * with set, every holder of this instance sees the new counts.
+     *
      * Must read mToGrade before mToPost to match writeToParcel, since both are plain ints and a
      * swap would go unnoticed.
      */
-    public GradeSummary(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         this.mToGrade = in.readInt();
         this.mToPost = in.readInt();
     }
